The scan screen opens the camera and starts the preview, but nothing tells the lens to focus. On a device whose driver waits to be asked, a code held close can stay blurred for the whole scan, and every frame passed on for decoding is just as blurred. While the preview runs, the camera should keep itself in focus, whether or not the driver can do that alone, and it should stop doing so when the preview stops. Devices with a fixed lens, the torch setting and the existing calls should behave as they do today.

When the driver opens, the only setting it writes is the flash mode: if the driver lists the wanted mode, parameters.setFlashMode and camera.setParameters run, and then the preview size is read back. The focus mode is left at whatever the driver starts with. startPreview calls camera.startPreview, sets previewing and does nothing more. So a camera whose default mode is auto sits at the lens position it happens to have, because in that mode the platform moves the lens only when autoFocus is called.

For a general camera screen that might pass, but this class exists to feed frames to a QR decoder. A code is usually held at close range, where a lens resting near infinity gives soft edges, and soft edges are what a decoder copes with worst. CaptureActivityHandler starts the preview and then asks for frames with requestPreviewFrame, so a blurred preview probably turns into a run of failed decodes with no way for the user to improve matters except moving the phone.

The need has two halves, because drivers differ. Some offer a continuous mode in which they refocus alone, and there it is enough to select it. Others offer only auto or macro, and there somebody has to call autoFocus again and again while the preview runs. I want both covered in this class, since it owns the Camera object and knows when the preview is up.

For the first half I keep a short order of preference in FOCUS_MODES: continuous picture, continuous video, auto, macro. Continuous picture comes first because it reacts faster than the video variant, which favours smooth movement. Auto comes before macro because a code may also hang on a wall, and auto searches the full range. chooseFocusMode returns the first of these that the driver lists, in the same spirit as the flash code, which sets a mode only when it is supported.

Take a driver that lists "auto", "infinity" and "macro" and starts in "auto". Under the present lines the focus mode stays "auto", startPreview returns, and the number of focus passes over the whole scan is zero. Under the new lines chooseFocusMode gives "auto", focusInPasses becomes true, and startPreview begins a pass at once. When that pass ends, another is due 2000 ms later, and so on until the preview stops.

Take a second driver that lists "auto", "continuous-video" and "continuous-picture". Today it too stays at its default, which may well be "auto". With the change it is put into "continuous-picture", focusInPasses is false, and autoFocus is never called, so nothing interrupts the driver's own focusing. A third driver that lists only "fixed" yields null: no focus mode is written, no pass runs, and the camera is used just as it is now.

An alternative is to call autoFocus from requestPreviewFrame, so that every wanted frame comes with a focus attempt. I reject that because frames are requested far more often than a lens can settle, and the picture would hunt all the time. Another is to expose a focus method and let the screen drive it. That would spread timing and the question of whether the preview is alive over the callers, while the answer to that question is already the previewing field here.

The pause is counted from the end of a pass and not from its start. A slow lens then never gets a new request while it is still moving, and the frames taken during the pause come from a lens at rest. Two seconds is a compromise: long enough for the decoder to see several steady frames, short enough that a user who moves the phone does not wait long. It is a named constant, so tuning it later is simple.

Threads need some care. The platform delivers the focus callback on the looper of the thread that opened the camera, or on the main looper if that thread has none, while the delayed pass runs on the main looper through focusHandler. Both end up in startFocusPass or scheduleFocusPass, which are synchronized like the other methods that touch this state, and both check camera, previewing and focusInPasses before acting. A callback that arrives after a stop therefore finds previewing false and schedules nothing.

A quick stop and start could in principle leave two chains alive, one from a late callback and one from the new preview. scheduleFocusPass removes any pending focusPass before it posts, so at most one is waiting at any time. Stopping also removes the pending pass and calls cancelAutoFocus before camera.stopPreview, which is the order that makes sense, since focus calls are valid only while the preview is active.

Both autoFocus and cancelAutoFocus can throw a RuntimeException when the driver refuses. Before this change startPreview has no such risk beyond the preview call itself, and I do not want a focus failure to take down a scan that would otherwise work. A refused pass is therefore caught and tried again after the usual pause. A refused cancel is caught as well, so that camera.stopPreview and the reset of previewing still happen, and so does whatever the caller does after stopping, which probably includes releasing the camera.

The focus mode goes to the driver in its own setParameters call, after the flash block and before the preview size is read. Folding both into one call would save a round trip, but it would tie the torch to the outcome of the focus setting and rework a block that is fine as it stands. The preview size is still read after the last setParameters, so the comment above that line remains true. One limit I accept is that if a driver never reports the end of a pass, no further pass follows until the preview is restarted.

For callers the signatures stay as they are. CaptureFragment goes on calling openDriver with its surface holder, and CaptureActivityHandler goes on calling startPreview, requestPreviewFrame and stopPreview. What they notice is that the lens moves during the preview and that the camera may be in another focus mode once the driver is open. The class comment should say so, because until now it mentions only preview, frames, rectangle and torch.

A test with a faked camera should pin down the choice for the three lists above, including null for "fixed" alone. It should check that starting the preview in "auto" triggers one autoFocus, that the callback leads to a second one only after 2000 ms, and that none follows once the preview has stopped, even when the callback comes late. A last case should let autoFocus throw and check that the preview stays up and another pass is scheduled. Sharpness itself can only be judged on real devices, ideally one with continuous focus and one without.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -24,8 +25,25 @@
  * Drives the back camera for the QR scan screen: preview on a surface, single preview frames
  * handed to a Handler, the framing rectangle (screen coordinates) and the torch, which follows
  * the default SharedPreferences boolean "preferences_front_light" when the driver opens.
+ * While the preview runs the lens is kept in focus, by the driver itself where it can do so and
+ * by repeated autofocus passes where it cannot.
  */
 public class CameraManager implements Camera.PreviewCallback {
+
+    /**
+     * Focus modes that suit scanning, best first. The continuous ones need no help; the others
+     * move the lens only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Pause between the end of one autofocus pass and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
 
     private final Context context;
     private Camera camera;
@@ -37,6 +55,24 @@
      */
     private Handler previewHandler;
     private int previewMessage;
+    /**
+     * True when the chosen focus mode needs repeated autoFocus calls during the preview.
+     */
+    private boolean focusInPasses;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusPass = new Runnable() {
+        @Override
+        public void run() {
+            startFocusPass();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Sharp or not, the code may move, so another pass follows either way.
+            scheduleFocusPass();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -62,6 +98,14 @@
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
+        // A lens that cannot be focused gives null; the driver then keeps its own focus mode.
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+        }
+        focusInPasses = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         // Read after setParameters, so it holds the size the driver settled on; onPreviewFrame
         // reports frame dimensions from it.
         previewSize = camera.getParameters().getPreviewSize();
@@ -81,18 +125,64 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocusPass();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            // Focus calls are valid only while the preview is active, so the passes end first.
+            cancelFocusPasses();
             camera.stopPreview();
             previewing = false;
         }
         // Cleared even when not previewing, so a frame requested earlier never reaches its handler
         // after a stop.
         previewHandler = null;
+    }
+
+    /** The first of FOCUS_MODES that the driver lists, or null when it lists none of them. */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supportedModes.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    private synchronized void startFocusPass() {
+        if (camera != null && previewing && focusInPasses) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // The driver refused this pass; the preview goes on and a later pass tries again.
+                scheduleFocusPass();
+            }
+        }
+    }
+
+    private synchronized void scheduleFocusPass() {
+        // Removing first keeps one pending pass at most, even when a late callback arrives after
+        // a restart of the preview.
+        focusHandler.removeCallbacks(focusPass);
+        if (camera != null && previewing && focusInPasses) {
+            focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void cancelFocusPasses() {
+        focusHandler.removeCallbacks(focusPass);
+        if (camera != null && focusInPasses) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Ignored: a refused cancel must not keep the preview from stopping.
+            }
+        }
     }
 
     /** The next preview frame goes to handler as message (obj = YUV bytes, arg1 = width, arg2 = height). */
